The product plan list only tells users a product cannot be added after they tap it. A toast appears and the box unticks. Nothing in the list shows beforehand which products are blocked. The blocks are the one-annuity limit, the five-main-product limit, and an age range that does not overlap the products already chosen. Users end up tapping through rows to find out what still fits.

Unchecked rows that would be rejected right now should look visibly unavailable. They should change as the selection changes. Tapping such a row should still show the same explanatory toast.

Today the selection rules live only inside the shared checkbox listener `occl`. When a box becomes checked, the listener marks the item with `setChick(true)` and runs three checks in order. First, an annuity product is refused when `annuityCount >= 1`. Second, a main product is refused when `mainCount >= 5`. Third, when something is already selected, the product's parsed `getMinAge()`/`getMaxAge()` must overlap the current `minAge`/`maxAge` bounds. A refusal shows a toast and calls `setChecked(false)`, which re-enters the listener in the unchecked branch and clears the mark. The binder in `getItemView` knows nothing about these rules. It restores the checkbox from `isChick()` and shows every row the same way.

So the list gives no hint about which rows are blocked. Suppose a product with ages 18–60 is selected. A row for 65–80 looks exactly like a row for 30–70. Tapping the first gives "当前选择产品与已选产品不匹配" and unticks. Tapping the second narrows the bounds to 30–60. The same happens with the counters. Once one annuity product is chosen, every other annuity product looks selectable until tapped. The rules exist; they just are not visible.

I want the binder to ask the same question the listener asks: would this item be rejected if it were checked now? For an unchecked row where the answer is yes, the whole row is drawn dimmed. The cleanest way to keep binder and listener in agreement is to lift the three checks out of the listener into one private method. It returns the rejection message, or null when the item may join. The listener shows whatever message comes back. The binder only cares whether one comes back. There is then a single place where the limits and the overlap test are written, so the dimming cannot drift from what a tap actually does.

I keep the order of the checks, the comparisons and the toast texts exactly as they are. The annuity check still comes first, then the main check, then age. The two limits become named constants holding the same values, 1 and 5. The message strings keep their literal "1" and "5" unchanged. The age test inside the helper runs only when `curSelItems.size() > 0`, which matches the present `else` branch. With an empty selection there is nothing to overlap, so no age rejection can happen.

After the helper says yes, the listener still has to update the bounds. The code that does this stays almost the same. It parses `curMinAge`/`curMaxAge` and sets the bounds outright for the first selection. For later ones it shrinks them with the two `if` lines. The old mismatch branch inside the `else` is gone, because the helper has already refused those items before this point. I rewrite the existing comment so its 65–80 example no longer claims the rejection happens there. Instead it says such an item never reaches that code. The counter update and the note about items that are both annuity and main are untouched.

I dim rather than disable, and this choice matters. Calling `cb.setEnabled(false)` on blocked rows would be the obvious alternative. But then a tap would do nothing, and the user would lose the toast that says why. With a lowered alpha on the row, the checkbox still receives taps, the listener still runs, and the same toast appears. The dimming is only a visual hint layered on top of behaviour that does not change. I set the alpha on `convertView`, the row view the binder already returns, so icon, texts, hot label and checkbox fade together.

Checked rows are never dimmed. The binder evaluates `item.isChick() || isSelectable(item)`, so a selected row always shows at full strength. This matters because running the rules against an item that is already counted would compare it against itself. For example, the only selected annuity product would see `annuityCount >= 1` and look rejected. Rows are recycled, so the binder assigns alpha on every bind: full strength when available, the dim value otherwise. A recycled view therefore cannot carry a stale dim into a row that should look normal.

The dimming has to follow the selection, so the list must rebind after each change. I call `notifyDataSetChanged()` at the end of the accepted checked path, after `curSelItems.put`. I also call it at the end of the unchecked branch, after `comuteMinMaxAge()`. The adapter probably extends `BaseAdapter` through `SimpleBaseAdapter`, given the position-and-holder binding style, so that method should be available; I still need to confirm it when wiring this in. The unchecked branch also runs during a rejection, because `setChecked(false)` re-enters the listener. So a refused tap refreshes too. That is harmless, since nothing in the state changed.

Calling `notifyDataSetChanged()` from inside `onCheckedChanged` is safe here. The binder already detaches the listener with `setOnCheckedChangeListener(null)` before `setChecked(item.isChick())`. The rebind that follows restores every box without running the rules or touching the counters. The rebind itself happens on the next layout pass, not synchronously inside the callback, so there is no recursion beyond the existing rejection re-entry.

One new risk comes with evaluating rules at bind time. `Integer.valueOf` on a null or malformed age throws `NumberFormatException`. Today that only happens when the user taps such a row, and the listener keeps that behaviour. But if the binder called the helper directly, a bad age would crash the list while scrolling, whenever something is already selected. So the binder goes through a small wrapper that catches `NumberFormatException` and treats the row as available. Such a row shows normally, and a tap behaves exactly as it does now. I deliberately do not catch anything in the listener path, because changing how bad data fails on tap is not part of this work.

With one 18–60 product selected, the present code shows a 65–80 row, a 30–70 row and a 10–17 row identically. After the change, the 65–80 row is dimmed because 65 > 60. The 10–17 row is dimmed because 17 < 18. The 30–70 row stays at full strength. Tapping the dimmed 65–80 row still gives the same mismatch toast and leaves nothing selected. Tapping 30–70 selects it and narrows the bounds to 30–60. The refresh then also dims any row ending below 30 or starting above 60. Unchecking 30–70 restores 18–60 through `comuteMinMaxAge()`, and the refresh lifts the dim from rows that fit again.

For the counters, take five main products that are not annuities. The fifth accepted one brings `mainCount` to 5. Every unchecked main row then dims, while non-main, non-annuity rows stay bright if their ages fit. Unchecking any one main product drops `mainCount` to 4 and un-dims those that no other rule blocks. An annuity product that is also main dims as soon as either limit is reached, because the helper checks both. Its count goes only to `annuityCount`, as it does today.

The fragment reads `getCurSelItems()` and may change the map, as the field comment warns. The dimming reflects such changes only on the next rebind. That is the same staleness the listener's own checks already have, so I leave the comment and the accessor alone. The public surface, the constructor and the map returned to the fragment are all unchanged. I update the class header to mention the dimming and the refresh.

A test should pin down several things. First, a row rejected on tap is exactly a row drawn dimmed, for each of the three rules. Second, checked rows are never dimmed. Third, recycled rows reset to full strength. Fourth, unchecking an item un-dims rows that fit again. Finally, a row with an unparseable age binds without throwing while something is selected.

@@ -3,7 +3,8 @@
  * selection may hold at most one annuity product and at most five main products, and all chosen
  * products must have overlapping age ranges. Selections are kept in curSelItems keyed by list
  * position, alongside counters and the current age bounds. All of these are updated only by the
- * shared checkbox listener.
+ * shared checkbox listener. Unchecked rows that the rules would reject right now are drawn dimmed,
+ * and every change to the selection refreshes the list so the dimming follows it.
  */
 package com.torvolor.v2.ui.adapter;
 
@@ -35,6 +36,14 @@
     private int minAge, maxAge;
     private int annuityCount; //年金险个数
     private int mainCount;    //主险个数
+
+    private static final int MAX_ANNUITY_COUNT = 1; //年金险上限
+    private static final int MAX_MAIN_COUNT = 5;    //主险上限
+    /**
+     * Alpha for rows that the rules would currently reject. Such rows stay tappable, so a tap still
+     * shows the toast that explains the rejection.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     /**
      * Selected items keyed by adapter position. getCurSelItems returns this same map object, so
@@ -85,6 +94,10 @@
         cb.setTag(position);
         cb.setChecked(item.isChick());
         cb.setOnCheckedChangeListener(occl);
+        // Checked rows always show at full strength. An unchecked row is dimmed when adding it now
+        // would be rejected, and every other row is reset to full strength because rows are recycled.
+        boolean available = item.isChick() || isSelectable(item);
+        convertView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
         // The logo URL is a fixed base, then the product id, then ".png".
         String url = "https://app.planhub.example/adb/module/planBook/images/productLogo/";
         new ImageProviderGlid()
@@ -109,39 +122,26 @@
                 // the mark.
                 getData().get(position).setChick(true);
 
-                //选择年金险
-                if (isAnnuityInsurance && annuityCount >= 1) {
-                    ToastUtil.showSingleToast("年金险最多只能选择1款");
+                // The rules are the same ones used to dim rows while binding, so a dimmed row is
+                // always one whose tap ends here with a toast.
+                String rejectReason = getRejectReason(item);
+                if (rejectReason != null) {
+                    ToastUtil.showSingleToast(rejectReason);
                     buttonView.setChecked(false);
                     return;
                 }
 
-                //主险最多5款
-                if (isMainInsurance && mainCount >= 5) {
-                    ToastUtil.showSingleToast("主险最多只能选择5款");
-                    buttonView.setChecked(false);
-                    return;
-                }
-
-                //算下年龄是否匹配
                 int curMinAge = Integer.valueOf(item.getMinAge());
                 int curMaxAge = Integer.valueOf(item.getMaxAge());
-                // The first selection sets the bounds outright, and later ones must overlap them,
-                // shrinking the bounds to the overlap. With 18–60 selected, adding 30–70 gives
-                // 30–60, while adding 65–80 is rejected because 65 > 60.
+                // The first selection sets the bounds outright, and later ones, already known to
+                // overlap them, shrink the bounds to the overlap. With 18–60 selected, adding 30–70
+                // gives 30–60, while 65–80 never gets here because 65 > 60.
                 if (curSelItems.size() < 1) {
                     minAge = curMinAge;
                     maxAge = curMaxAge;
                 } else {
-                    //不匹配
-                    if (curMinAge > maxAge || curMaxAge < minAge) {
-                        ToastUtil.showSingleToast("当前选择产品与已选产品不匹配");
-                        buttonView.setChecked(false);
-                        return;
-                    } else {
-                        if (curMinAge > minAge) minAge = curMinAge;
-                        if (curMaxAge < maxAge) maxAge = curMaxAge;
-                    }
+                    if (curMinAge > minAge) minAge = curMinAge;
+                    if (curMaxAge < maxAge) maxAge = curMaxAge;
                 }
 
                 // An item that is both annuity and main was checked against both limits but is
@@ -152,6 +152,8 @@
                     mainCount++;
                 }
                 curSelItems.put(position, item);
+                // Other rows may now fall under a limit or outside the age overlap.
+                notifyDataSetChanged();
             } else {
                 getData().get(position).setChick(false);
                 // only items that were actually selected are counted
@@ -166,6 +168,8 @@
                 // The bounds are rebuilt from the remaining items, because removing one may widen
                 // the overlap. Removing 30–70 from a selection of 18–60 and 30–70 restores 18–60.
                 comuteMinMaxAge();
+                // Rows that were blocked because of the removed item may be selectable again.
+                notifyDataSetChanged();
             }
         }
     };
@@ -196,6 +200,48 @@
         }
     }
 
+    /**
+     * Returns the message explaining why the item cannot join the current selection, or null when
+     * it can. The rules are checked in order: the annuity limit, the main product limit, then the
+     * overlap of the item's age range with the current bounds when something is already selected.
+     * The item is assumed not to be part of the selection yet.
+     */
+    private String getRejectReason(ProductPlan.ProductInfoBean item) {
+        //选择年金险
+        if (isAnnuityInsurance(item) && annuityCount >= MAX_ANNUITY_COUNT) {
+            return "年金险最多只能选择1款";
+        }
+
+        //主险最多5款
+        if (isMainInsurance(item) && mainCount >= MAX_MAIN_COUNT) {
+            return "主险最多只能选择5款";
+        }
+
+        //算下年龄是否匹配
+        if (curSelItems.size() > 0) {
+            int curMinAge = Integer.valueOf(item.getMinAge());
+            int curMaxAge = Integer.valueOf(item.getMaxAge());
+            //不匹配
+            if (curMinAge > maxAge || curMaxAge < minAge) {
+                return "当前选择产品与已选产品不匹配";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether an unchecked item could be added to the current selection, for dimming rows
+     * while binding. An item whose ages cannot be parsed counts as selectable here, so its row
+     * shows normally and the listener decides what happens when it is tapped.
+     */
+    private boolean isSelectable(ProductPlan.ProductInfoBean item) {
+        try {
+            return getRejectReason(item) == null;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     private boolean isAnnuityInsurance(ProductPlan.ProductInfoBean item) {
         // Product types "2" and "4" count as annuity products.
         return "2".equals(item.getProductType()) || "4".equals(item.getProductType());
